The brand filter list in the sub-filter screen does not behave like a normal recycling list. Every row is given its own view type, so no row view is ever reused for another row. The click handler reports the position captured when the row was bound, which can go stale after items are inserted or removed without a full rebind. Toggling one brand also has no cheap way to refresh just that row's check mark. The list should recycle rows normally and report the row's current position on tap. Callers should be able to refresh only the check marks without redrawing labels or listeners.

Today the adapter binds each row in one pass. It sets the check drawable from `isSelected()`, either `step_complete` or `step_incomplete`, sets the label text, and then builds a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. That capture is why the parameter carries `@SuppressLint("RecyclerView")`: the lint warning exists because a bound position is not guaranteed to stay correct. `getItemViewType` returns the position itself, and the comment says outright that holders are only reused for the same row. That effectively switches recycling off.

These two choices are related. Because every position has its own view type, a holder is only ever rebound to the position it was created for. That hides some of the damage from the captured position, but not all of it. If the activity inserts an item at index 0 and calls `notifyItemInserted(0)`, the existing rows shift down without being rebound, so their listeners still report their old indices. Take three brands at positions 0, 1 and 2 and insert a new one at the top. Tapping the row that now sits at index 2 reports position 1 under the present lines, so the activity toggles the wrong brand. With the holder asked for its adapter position at tap time, the same tap reports 2.

The per-position view type also has a cost of its own. The recycled view pool keys scrap by view type, and every type is distinct, so a list of N brands needs N inflated rows over the life of the scroll and never reuses any of them for a different row. For a brand list that can be long, this wastes memory. Nothing in the binding needs it: both icon states are set explicitly and the label is always overwritten, so a holder rebound to a different row comes out fully correct. I remove the `getItemViewType` override so every row falls back to the default type 0 and shares one pool.

For the click, the natural fix is to stop capturing the position at all. I attach the listener once, in `onCreateViewHolder`, right after the holder is built, and have it read `holder.getAdapterPosition()` when the tap happens. That also means a bind no longer allocates a new listener object every time, which matters more once rows actually get rebound to different positions. I use `getAdapterPosition` rather than the newer binding-adapter variant because I cannot be sure which RecyclerView version the project pins, and the older call exists in all of them. A tap that lands while the row's position is unresolved returns `RecyclerView.NO_POSITION`. Forwarding -1 to the activity would probably crash its `mData.get`, so that tap is now ignored, in the same way a null listener is already ignored.

I considered leaving the listener in `onBindViewHolder` and just switching it to the adapter position there. That would fix the staleness, but it keeps rebuilding listeners on every bind, and it interacts badly with the partial refresh described next. Setting it once per holder is cleaner.

The second gap is refreshing the check mark. The header comment says the adapter never changes the flags itself, so the activity's listener updates the model and then notifies the adapter. Right now the only notification that actually repaints a row runs the full bind, which rewrites the label and the listener as well. I add payload support. A private marker object, `PAYLOAD_SELECTION`, is passed with `notifyItemChanged`. The payload-aware `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only redraws the icon through a small `bindCheck` helper that the full bind also uses, so the two paths cannot drift apart. Any other payload, or an empty list, falls through to `super`, which runs the ordinary full bind. Because of this fall-through, existing `notifyDataSetChanged` or plain `notifyItemChanged` calls from the activity keep working exactly as they do now.

To make the payload usable, I expose `notifySelectionChanged(int position)` and `notifyAllSelectionsChanged()`. The single-row version ignores positions outside `0..mData.size()-1` instead of letting RecyclerView throw, because a stale index from a caller should not bring the screen down. The all-rows version covers "clear all" or "select all" buttons, which the filter screen plausibly has. The adapter still does not touch `isSelected` itself. I have no setter I can rely on here, and keeping mutation in the caller preserves the contract the header describes. The header comment is rewritten so that it describes the listener being attached per holder, the current-position reporting, and the check-only refresh.

Nothing about the constructor, the `"sub_filter_list_item"` tag, the layout, or `getItemId` changes, so the activity's construction call compiles and behaves as before. The one visible difference for the activity is that the reported position is the current one rather than the bind-time one, and unresolved taps are dropped.

A test should pin a few things down. After an item is inserted at the top and notified with `notifyItemInserted(0)`, tapping a shifted row must report its new index. `getItemViewType` must return 0 for every position. A `notifySelectionChanged(1)` after flipping the model flag must change row 1's icon while leaving its label text untouched. `notifySelectionChanged(-1)` and `notifySelectionChanged(size)` must be silent no-ops.

@@ -1,8 +1,10 @@
 /*
  * Shows brand filter options with a check icon taken from each option's isSelected flag. Binding
- * draws the check and label and attaches a click listener. The listener reports the position under
- * the tag "sub_filter_list_item". The adapter never changes the flags itself, so a tapped row only
- * changes its check after the listener updates the model and the adapter is notified.
+ * draws the check and label. Each holder gets one click listener when it is created, and it reports
+ * the row's current adapter position under the tag "sub_filter_list_item". The adapter never changes
+ * the flags itself, so a tapped row only changes its check after the listener updates the model and
+ * the adapter is notified; notifySelectionChanged and notifyAllSelectionsChanged redraw only the
+ * check icons, while plain notifications still rebind whole rows.
  */
 package in.zenvalia.adapter;
 
@@ -22,12 +24,15 @@
 import in.zenvalia.model.BrandFilters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterResultAdapter extends RecyclerView.Adapter<FilterResultAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<BrandFilters> mData;
     private OnRecyclerItemClickTag mListner;
+    // Marker payload: a change carrying only this redraws the check icon and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterResultAdapter(Context mContext, ArrayList<BrandFilters> filterList, OnRecyclerItemClickTag listner) {
         this.context = mContext;
@@ -42,28 +47,51 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.filter_result_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so it stays correct after inserts or removals.
+                // The listener may be null, or the row may be mid-layout; either way the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (mListner != null && current != RecyclerView.NO_POSITION) {
+                    mListner.onClick(view, "sub_filter_list_item", current);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final  int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        bindCheck(holder, mData.get(position));
+        holder.mTvName.setText(mData.get(position).getLabel());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, BrandFilters item) {
         // Both icon states are set explicitly, so a rebound row always matches its model flag.
-        if(mData.get(position).isSelected()){
+        if(item.isSelected()){
             holder.mImgCheck.setImageResource(R.drawable.step_complete);
         }else {
             holder.mImgCheck.setImageResource(R.drawable.step_incomplete);
         }
-        holder.mTvName.setText(mData.get(position).getLabel());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be null, in which case taps are ignored.
-                if (mListner != null) {
-                    mListner.onClick(view, "sub_filter_list_item", position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,14 +100,21 @@
         return mData.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    // Redraws only the check icon of one row after its model flag has been changed.
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Redraws only the check icons of every row, e.g. after clearing or selecting all flags.
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same row.
+    public long getItemId(int position) {
         return position;
     }
 
